When the final send result is written back to the source rows, each converted record learns only whether the send succeeded. The reason never reaches the state update, so a failure statement has no text to store and someone has to look elsewhere to find out why a row failed. Let the caller hand over the send's result message together with the outcome, and make it available to the state update of master records and of detail records at every level. Records that already carry their own outcome keep it untouched, and callers that give no message get exactly today's result.

The public method updateQueryRecordsState takes the converted records and one boolean, sendSuccess. For each master record it fetches the field map from RecordCacheService and, when $SUCCESS is not yet a key of that map, puts the boolean there. The map then goes to updateQueryState, and updateDetailState does the same for the children with its isSuccess parameter. Nothing along this path carries a text. A caller that knows why the send failed has no parameter to say so, and the map that reaches the state write holds an outcome without an explanation.

That matters because the map is what the state update gets to work with. The success and failure statements are configured per table and probably pick their values from this map by name; how the DAO binds them still has to be checked. If that holds, a failure statement can mark a row as failed but cannot store the reason, unless a handler has put one into the map beforehand. I want the message to travel the same road as the boolean and land in the same map, under the key $MESSAGE.

I choose $MESSAGE because it pairs with $SUCCESS and, as far as I know, is the key used for records refused during conversion, so a configured failure statement should be able to use one name for both kinds of failure. A fresh key would force two statements, or a statement that tries both names. The alternative of keeping the message in a field of the service is worse: the service gets its collaborators through setters and is probably shared between runs, so a message kept there could leak from one send into another.

The existing two-argument method has to stay. AbsSenderOrReceiver holds this service and has a setter for it, so senders and receivers built on that class are the likely callers, and they should compile and behave as before. I keep that signature and let it delegate to a three-argument form with a null message. With null, only $SUCCESS is filled in, so the map comes out the same as it does today.

The rule about records that already know their outcome needs care. Today an existing $SUCCESS wins over the overall result. If I added the message regardless, a record marked with $SUCCESS=true on its own could end up carrying the text of a failed send, which contradicts itself. So the message belongs with the boolean: it is written only when this step also writes $SUCCESS. A record that brings its own outcome is left alone entirely, including when it has no message of its own.

There is a smaller case inside that one: a map with $MESSAGE but no $SUCCESS. Someone has described that record deliberately, and the text is more specific than the overall one, so I keep it and fill in only the outcome. An empty message is treated like a missing one, so that a sender with nothing to say does not introduce a key with a blank value. The message is not limited to failures either; a success text is passed on in the same way, since a success statement may want to store it just as well.

Both the master loop and the detail loop need this rule, and they now hold the same three-line condition around $SUCCESS. Extending each separately would invite them to drift apart, so I put the rule in one small private method, fillSendResult, and call it from both. updateDetailState gains a message parameter, and its recursive call must pass it on; forgetting that would give first-level details a reason and leave deeper ones without it.

Two records show the effect. Take a master map {ID=7} and a failed send with the message "timeout". Under the present lines the map becomes {ID=7, $SUCCESS=false}, and the text has nowhere to go. Under the new lines, with the message supplied, it becomes {ID=7, $SUCCESS=false, $MESSAGE=timeout}. With the two-argument call it is still {ID=7, $SUCCESS=false}. A second map {ID=8, $SUCCESS=true} comes out unchanged in every one of these cases, because its own outcome is already there.

I leave one existing behaviour as it is: details receive the overall result, not that of their master. A master that carries its own $SUCCESS=false can therefore still have details marked with the overall success, and now with the overall message as well. Changing that would alter what current callers get written, so it is a separate decision.

A test should capture the maps handed to the DAO. It should pin the message on a master, on a direct detail and on a detail one level deeper, so the recursion is covered. It should also check that a preset $SUCCESS blocks both keys, that a preset $MESSAGE survives, that null and empty messages add no $MESSAGE key, and that the two-argument call yields the same maps as a null message.

@@ -628,6 +628,20 @@
 
 	//更新查询状态
 	public void updateQueryRecordsState(QueryRecords thirdQueryRecords, boolean sendSuccess) {
+		// Without a send message only $SUCCESS is filled in.
+		updateQueryRecordsState(thirdQueryRecords, sendSuccess, null);
+	}
+
+	/**
+	 * Writes the send result back for every converted record, together with the message of the
+	 * send.
+	 *
+	 * @param thirdQueryRecords converted records returned by convertQueryRecords
+	 * @param sendSuccess overall result of the send
+	 * @param sendMessage text describing that result, offered to the state update as $MESSAGE; null
+	 *        or empty when there is none
+	 */
+	public void updateQueryRecordsState(QueryRecords thirdQueryRecords, boolean sendSuccess, String sendMessage) {
 		boolean handQuery = IfConfigures.isHandQuery();
 
 		for (TIfQueryConfig masterQueryConfig : IfConfigures.getQueryConfigList()) {
@@ -651,11 +665,7 @@
 			for (QueryMasterRecord thirdMasterRecord : thirdMasterRecordList) {
 				Map<String, Object> thirdDataMap = RecordCacheService.getInstance().get(thirdMasterRecord);
 				
-				// A $SUCCESS value already present, for example one set by a handler, wins over
-				// the overall send result.
-				if(!thirdDataMap.containsKey("$SUCCESS")){
-					thirdDataMap.put("$SUCCESS", sendSuccess);
-				}
+				fillSendResult(thirdDataMap, sendSuccess, sendMessage);
 				
 				// For a manual query, master states are written only when a manual query SQL is
 				// configured. Detail states below are still updated either way.
@@ -663,13 +673,31 @@
 					updateQueryState(thirdDataMap, thirdMasterRecord.getOrigKeyRecord(), masterQueryConfig);
 				}
 
-				updateDetailState(thirdMasterRecord, masterQueryConfig, sendSuccess);
-			}
+				updateDetailState(thirdMasterRecord, masterQueryConfig, sendSuccess, sendMessage);
+			}
+		}
+	}
+
+	//填充发送结果及消息
+	private static void fillSendResult(Map<String, Object> thirdDataMap, boolean sendSuccess, String sendMessage) {
+		// A $SUCCESS value already present, for example one set by a handler, wins over the
+		// overall send result. The overall message does not describe such a record, so it is
+		// left out as well.
+		if(thirdDataMap.containsKey("$SUCCESS")){
+			return;
+		}
+		
+		thirdDataMap.put("$SUCCESS", sendSuccess);
+		
+		// $MESSAGE is the same key that records rejected during conversion use. A more specific
+		// message already on the record is kept.
+		if(!DataUtil.isEmpty(sendMessage) && !thirdDataMap.containsKey("$MESSAGE")){
+			thirdDataMap.put("$MESSAGE", sendMessage);
 		}
 	}
 
 	//更新子表状态
-	private void updateDetailState(QueryMasterRecord parentQueryRecord, TIfQueryConfig parentQueryConfig, boolean isSuccess) {
+	private void updateDetailState(QueryMasterRecord parentQueryRecord, TIfQueryConfig parentQueryConfig, boolean isSuccess, String sendMessage) {
 		for (TIfQueryConfig detailQueryConfig : parentQueryConfig.getChildren()) {
 			// Each detail subtree with no SQL is skipped. Otherwise this recurses so that every
 			// nested level gets its state written.
@@ -685,15 +713,13 @@
 			for (QueryMasterRecord thirdDetailRecord : thirdDetailRecordList) {
 				Map<String, Object> thirdDataMap = RecordCacheService.getInstance().get(thirdDetailRecord);
 				
-				if(!thirdDataMap.containsKey("$SUCCESS")){
-					thirdDataMap.put("$SUCCESS", isSuccess);
-				}
+				fillSendResult(thirdDataMap, isSuccess, sendMessage);
 
 				Map<String, Object> origKeyDataMap = RecordCacheService.getInstance().getOrigKey(thirdDetailRecord);
 
 				updateQueryState(thirdDataMap, origKeyDataMap, detailQueryConfig);
 
-				updateDetailState(thirdDetailRecord, detailQueryConfig, isSuccess);
+				updateDetailState(thirdDetailRecord, detailQueryConfig, isSuccess, sendMessage);
 			}
 		}
 	}
